Accepting a task on the task detail screen is fire-and-forget. The screen posts the accept update, then at once starts location reporting, shows the "accepted" toast and closes, without waiting for the reply. If the server refuses or the request fails, the officer is tracked for a task they never accepted and has no way to try again. The button can also be tapped repeatedly. Separately, if loading the details fails, the screen is a dead end.

Wanted behaviour:
- Tracking starts and the screen closes only after the server confirms the acceptance.
- Duplicate taps are blocked while a request runs, and a spinner is shown.
- On any failure the officer stays on the screen and can retry, including retrying a failed detail load.

Today a tap on accept_task with status "1" calls doPostAcceptTask(1). The branch then immediately shows the accept_task toast, builds an Intent for UploadLocationService with the taskId extra, starts the service and calls this.finish(). The request is asynchronous, so all of that happens before the server has said anything. The callback in doPostAcceptTask only posts an EventBus event on a 2000 reply, or shows the msg of a 1000 reply. By the time either arrives the screen is already closing. A body with neither code is merely logged.

The consequence is concrete. Take a task with status "1" and a server that answers the update with a 1000 body whose msg explains the refusal. Under the present lines, the officer sees "accept task" and the screen closes. UploadLocationService is started with that taskId and begins reporting positions for a task the server never moved to accepted. Then a toast with the refusal msg appears from an activity that is already gone. A network error is worse: the error toast appears, but tracking is already running. Either way there is no path back to retry, short of reopening the screen from the list.

The second gap is the detail load. If doPostGetTaskDetial fails, onError shows error_request_inform and taskDetialResponse stays null. The accept_task branch then checks for null and simply breaks. The screen shows layout defaults, the button does nothing, and the only way out is back. The same happens for a detail body that contains neither 2000 nor 1000.

Third, nothing stops repeated taps. Even in the present flow, a quick double tap could post the accept update twice before finish takes effect. Once the screen waits for the reply, this becomes a real problem: the officer will have plenty of time to tap again.

So the plan is to make both requests stateful on this screen. Two booleans, loadingDetail and accepting, record which request is in flight. While either runs, the accept button is disabled and a ProgressDialog spinner is shown. Both callbacks, on error and on response alike, first clear their flag, re-enable the button and hide the spinner. Only then do they act on the result.

For the accept, the side effects move into the success path of doPostAcceptTask's onResponse. On a 2000 reply it still posts a fresh TaskDetialResponse on the default EventBus, exactly as today. It then shows the accept_task toast, starts the location service and finishes. A 1000 reply still parses a BaseResponse and shows its msg. A body with neither code now shows error_request_inform instead of being silently logged, because it confirms nothing and the officer needs to know the accept did not happen. In every non-success case the screen stays open with the button enabled again, which is the retry. Under the new lines, the 1000 example leaves the officer on the detail screen with the refusal msg, the button enabled, and no service running.

I considered keeping the finish at the tap and moving only the service start into the callback. I rejected that. The callback would then run against a finished activity: it would start the service from a dead context and toast messages nobody can act on, and there would still be no retry. Waiting on the screen is the only way a failure can lead anywhere.

For the failed detail load, the natural handle is the accept button itself. Its branch already special-cases taskDetialResponse being null, so that case now re-requests the detail when the network is available, and shows error_request_inform otherwise. doPostGetTaskDetial returns early if loadingDetail is already set, so a second tap during a load starts nothing. The initial request from initView goes through the same method, so the button is disabled from the start until the first reply. That also removes the window where a tap before the reply was silently swallowed.

The accept_task case body in onClick grows too branchy to live inside the switch, so it moves into its own method, onAcceptTaskClick. It uses early returns for "no detail yet", "accept already running" and "no network", then keeps the two status branches. The status 2 branch keeps its order: toast, open UpLoadPics with taskid and status "2", finish, then stop the service.

Starting and stopping the service become two small helpers, startLocationReport and stopLocationReport. They keep the existing Intents. In particular, the service extra stays under the key taskId, since the service reads it by that name.

The spinner is non-cancelable, so back cannot dismiss it and leave a callback racing the officer's next action. OkHttp's timeouts end a hung request through onError, which hides it. showProgress creates the dialog lazily and skips showing it once the activity is finishing. onDestroy hides it before calling super, so a destroy during a request does not leak the window.

Some edge cases need thought. After a successful accept, finishAccepting re-enables the button just before finish(). That is harmless, because the screen is closing. For status 3 the button is gone from setDataToUI, so its enabled state does not matter. A status outside 1 to 3 still does nothing on tap, as today. The two requests never overlap: the detail is only re-requested while taskDetialResponse is null, and the accept only runs once it is set. So sharing one dialog and one hide call is safe. If a detail reload succeeds after an earlier failure, setDataToUI runs as before and shapes the button from the status.

The class comment and the comments on taskDetialResponse, doPostGetTaskDetial and the status 1 branch of onClick describe the old behaviour: immediate close, taps doing nothing before the load, and only-logged bodies. Each of them needs rewording to match. The request parameters, the URLs, the event posted and the extras passed to UpLoadPics, MapTask and the service all stay untouched. HomeFragment and TaskDoingFragment only launch this screen with an Intent, so nothing changes for them.

A test should pin down several behaviours. With a stubbed update endpoint answering 1000, tapping accept on a status "1" task must leave the activity running, show the msg, re-enable the button and start no UploadLocationService. Answering 2000 must start the service with taskId, post one TaskDetialResponse event and finish. A second tap while the first update is pending must not post again. A failing detail request followed by a tap on the button must issue a second detail request and, on a 2000 reply, fill the rows.

@@ -3,12 +3,14 @@
  * track map or dial the caller. initData takes taskID and taskType from the launching Intent, and
  * initView inflates and binds the layout, then requests the detail with taskID. A 2000 response is
  * parsed into taskDetialResponse, and setDataToUI fills the rows and shapes the accept button from
- * the status. onClick then reads that stored response: status 1 posts the accept update and starts
- * UploadLocationService, while status 2 opens UpLoadPics and stops that service, each closing this
- * screen.
+ * the status; until then a tap on the accept button requests the detail again. onClick then reads
+ * that stored response: status 1 posts the accept update and, once the server confirms it, starts
+ * UploadLocationService and closes this screen, while status 2 opens UpLoadPics, stops that service
+ * and closes this screen. A failed accept leaves the screen open so it can be retried.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,9 +54,21 @@
     private String taskID;
     /**
      * Set only when a detail response with code 2000 arrives. The accept_task branch of onClick
-     * reads its status, and does nothing while it is unset.
+     * reads its status; while it is unset, a tap there requests the detail again.
      */
     private TaskDetialResponse taskDetialResponse;
+    /**
+     * True while the detail request is in flight; no second detail request starts meanwhile.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while the accept update is in flight, so repeated taps post it only once.
+     */
+    private boolean accepting;
+    /**
+     * Spinner shown while either request runs; created on first use.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Task type label from the Intent; it is shown as is and also chooses which rows setDataToUI
      * hides.
@@ -182,23 +196,33 @@
     }
 
     private void doPostGetTaskDetial() {
+        // A request already running is not started a second time.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        acceptTask.setEnabled(false);
+        showProgress();
 
         // The user id comes from shared preferences and taskid from the Intent.
         OkHttpUtils.post().url(HttpUtilsConstants.getUrl(HttpUtilsConstants.TASK_DETAIL_GET))
                 .addParams("uid", SharePreferenceUtil.getString(DataConstants.USER_ID))
                 .addParams("taskid", taskID)
                 .build().execute(new StringCallback() {
-            // On a failure the fields keep their layout defaults and a toast says why.
+            // On a failure the fields keep their layout defaults and a toast says why; the accept
+            // button is enabled again, so a tap on it retries the request.
             @Override
             public void onError(Call call, Exception e) {
+                finishLoadingDetail();
                 MyToast.showToast(TaskDetial.this, getString(R.string.error_request_inform));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
+                finishLoadingDetail();
                 // The code is matched in the raw body. A body containing neither code is only
-                // logged.
+                // logged, and the enabled accept button then retries the request.
                 if (response.contains("\"code\":2000")) {
                     taskDetialResponse = JSON.parseObject(response, TaskDetialResponse.class);
                     setDataToUI(taskDetialResponse);
@@ -217,6 +241,28 @@
 
     }
 
+    private void finishLoadingDetail() {
+        loadingDetail = false;
+        acceptTask.setEnabled(true);
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void setAttribute() {
 
@@ -236,42 +282,7 @@
                 startActivity(intent);
                 break;
             case R.id.accept_task:
-                // Before the detail has loaded there is no status to act on.
-                if (taskDetialResponse == null) {
-                    break;
-                }
-                // With no network neither status branch runs and only a toast is shown.
-                if (AndroidUtils.isNetworkAvailable(this)) {
-                    // For status 2 the upload screen receives taskid and status "2", which
-                    // UpLoadPics sends with each picture, and location reporting is stopped.
-                    if ("2".equals(taskDetialResponse.getData().getStatus())){
-                        MyToast.showToast(this, getString(R.string.doneTask));
-                        Intent toUploadPics = new Intent(this, UpLoadPics.class);
-                        toUploadPics.putExtra("taskid", taskID);
-                        toUploadPics.putExtra("status", "2");
-                        startActivity(toUploadPics);
-                        // finish only schedules the close, so the stopService call below still
-                        // runs.
-                        this.finish();
-                        //停止发送定位
-                        Intent i = new Intent(this, UploadLocationService.class);//实例化Intent对象
-                        stopService(i);//停止服务
-                    }
-                    // For status 1 the accept update is posted and this screen closes at once,
-                    // without waiting for its reply. The service gets its extra under the key
-                    // taskId, not the taskid used for the other screens.
-                    if ("1".equals(taskDetialResponse.getData().getStatus())) {
-                        doPostAcceptTask(1);
-                        MyToast.showToast(this, getString(R.string.accept_task));
-                        //开始发送定位
-                        Intent in = new Intent(this, UploadLocationService.class);//实例化Intent对象
-                        in.putExtra("taskId", taskID);
-                        startService(in);//启动服务
-                        this.finish();
-                    }
-                } else {
-                    MyToast.showToast(this, getString(R.string.error_request_inform));
-                }
+                onAcceptTaskClick();
                 break;
             case R.id.task_guiji:
                 // The map screen opens only with a network connection and gets the task id under
@@ -288,9 +299,72 @@
     }
 
     /**
+     * Handles a tap on accept_task. Before the detail has loaded there is no status to act on, so
+     * the tap asks for the detail again; while the accept update runs the tap is ignored.
+     */
+    private void onAcceptTaskClick() {
+        if (taskDetialResponse == null) {
+            if (AndroidUtils.isNetworkAvailable(this)) {
+                doPostGetTaskDetial();
+            } else {
+                MyToast.showToast(this, getString(R.string.error_request_inform));
+            }
+            return;
+        }
+        if (accepting) {
+            return;
+        }
+        // With no network neither status branch runs and only a toast is shown.
+        if (!AndroidUtils.isNetworkAvailable(this)) {
+            MyToast.showToast(this, getString(R.string.error_request_inform));
+            return;
+        }
+        // For status 2 the upload screen receives taskid and status "2", which
+        // UpLoadPics sends with each picture, and location reporting is stopped.
+        if ("2".equals(taskDetialResponse.getData().getStatus())){
+            MyToast.showToast(this, getString(R.string.doneTask));
+            Intent toUploadPics = new Intent(this, UpLoadPics.class);
+            toUploadPics.putExtra("taskid", taskID);
+            toUploadPics.putExtra("status", "2");
+            startActivity(toUploadPics);
+            // finish only schedules the close, so the stopService call below still
+            // runs.
+            this.finish();
+            //停止发送定位
+            stopLocationReport();
+        }
+        // For status 1 the accept update is posted; location reporting starts and this screen
+        // closes only when the server confirms it, see doPostAcceptTask.
+        if ("1".equals(taskDetialResponse.getData().getStatus())) {
+            doPostAcceptTask(1);
+        }
+    }
+
+    /**
+     * Starts location reporting for this task. The service gets its extra under the key taskId,
+     * not the taskid used for the other screens.
+     */
+    private void startLocationReport() {
+        Intent in = new Intent(this, UploadLocationService.class);//实例化Intent对象
+        in.putExtra("taskId", taskID);
+        startService(in);//启动服务
+    }
+
+    private void stopLocationReport() {
+        Intent i = new Intent(this, UploadLocationService.class);//实例化Intent对象
+        stopService(i);//停止服务
+    }
+
+    /**
      * type is sent as the new status; the only call here passes 1, so the form carries status=1.
+     * The accept button stays disabled while the update runs. Only a 2000 reply starts location
+     * reporting and closes this screen; any other outcome keeps the officer here with the button
+     * enabled again, so the accept can be tried once more.
      */
     private void doPostAcceptTask(int type) {
+        accepting = true;
+        acceptTask.setEnabled(false);
+        showProgress();
         OkHttpUtils.post().url(HttpUtilsConstants.getUrl(HttpUtilsConstants.TASK_UPDATA))
                 .addParams("uid", SharePreferenceUtil.getString(DataConstants.USER_ID))
                 .addParams("taskid", taskID)
@@ -298,28 +372,46 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishAccepting();
                 MyToast.showToast(TaskDetial.this, getString(R.string.error_request_inform));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
+                finishAccepting();
                 if (response.contains("\"code\":2000")) {
                     // On success a newly constructed TaskDetialResponse, not the parsed reply, is
                     // posted on the default EventBus for subscribers of that type.
                     EventBus.getDefault().post(new TaskDetialResponse());
+                    MyToast.showToast(TaskDetial.this, getString(R.string.accept_task));
+                    //开始发送定位
+                    startLocationReport();
+                    finish();
                 } else if (response.contains("1000")) {
                     BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                     MyToast.showToast(TaskDetial.this, baseResponse.getMsg());
+                } else {
+                    // A body with neither code confirms nothing, so the officer is told the
+                    // request failed and may try again.
+                    MyToast.showToast(TaskDetial.this, getString(R.string.error_request_inform));
                 }
 
             }
 
         });
+    }
+
+    private void finishAccepting() {
+        accepting = false;
+        acceptTask.setEnabled(true);
+        hideProgress();
     }
 
     @Override
     protected void onDestroy() {
+        // The spinner belongs to this window and must not outlive it.
+        hideProgress();
         super.onDestroy();
 
     }
